Paging in the goods comment list is fragile. If scroll-to-end fires while a page or a reload is still pending, the same page is requested again and its comments appear twice. If a pull-to-refresh fails, the list forgets how far it had got, so the next scroll-to-end fetches the first page and throws the loaded rows away. A reply without page information also makes the next refresh crash. Each page should be loaded once, and the position reached should survive a failed refresh. Refreshing must still override whatever is pending.

The paging state here is one Page object, and it does two jobs. It records the last page received, and a current page of 0 also signals that the next reply belongs to a reload. reload writes that 0 before anything has been sent, and the callback reads the object only when the reply arrives. Everything that happens between those two moments can make the signal wrong, and I think all three problems come from that.

Take two scroll-to-end calls in a row, with page 1 of 3 loaded and ten rows on each page. loadPage computes mPage.getCurrentPage() + 1 at send time, so both calls ask for page 2. The generation check does not help, because only a reload bumps the generation and both requests carry the same value. The first reply brings the list to 20 rows and sets the current page to 2. The second is accepted as well, appends the same ten rows, and leaves 30 rows with page 2 in there twice.

The same overlap with a reload is odder. After reload the current page is 0, so a scroll-to-end at that moment sends a second request for page 1 in the same generation. The first reply replaces the list and moves the current page to 1. When the second arrives, the callback no longer finds 0, takes it for a later page and appends page 1 to itself. The replace-or-append decision therefore depends on arrival order rather than on what was asked for.

A failed reload loses information. Suppose pages 1 to 3 of 5 are loaded and the user pulls to refresh. The current page becomes 0 straight away, and the failure branch only shows the message. The rows are still in comments, but the next scroll-to-end asks for page 1, and its reply replaces everything loaded so far. The user asked for more rows and ends up with fewer.

The last one is smaller but has the same root. The callback assigns result.getPage() to mPage even when it is null, and the load-more expression allows for that. The next reload then calls setCurrentPage on null. Once reload stops writing into the server's object, this goes away without a special case there.

So I want the position to change only when a reply succeeds, and the page number to travel with the request. Two plain ints, mLastPage and mPageCount, replace the Page field. A private requestPage takes the number to fetch, and the callback captures it. Whether to replace or append then follows from page == FIRST_PAGE, which is fixed at send time and cannot be changed by another reply. reload asks for FIRST_PAGE directly, and loadPage asks for mLastPage + 1.

For the overlap I add an mLoading flag. requestPage sets it, loadPage returns early while it is set, and the callback clears it after the generation check. The position of that clearing matters: a stale reply must not clear the flag, because by then the flag belongs to the newer request. reload bypasses the flag on purpose, since a refresh should win over a pending page, and the generation counter already discards the older reply.

I considered having loadPage bump the generation too, so that the latest request always wins. That would remove the duplicates, but it would discard a page that is already on its way and fetch it again. It would also let a scroll during a reload cancel the reload. Removing duplicate rows after the fact is another option, but it needs a reliable identity for a comment and would still pay for the redundant request. Restoring a saved Page in the failure branch would fix only the failed refresh, and would keep the double meaning of 0.

With the new lines, the two quick scrolls from page 1 of 3 send a single request for page 2. The second call returns, the reply gives 20 rows, and mLastPage becomes 2, so page 3 is still offered because 3 is greater than 2. In the failed refresh at page 3 of 5, mLastPage stays 3 and mPageCount stays 5, and the next scroll-to-end asks for page 4 and appends it to the existing rows. If page 4 fails as well, the flag is cleared and the next attempt asks for page 4 again.

A few edges need care. If the very first load fails, mLastPage is still 0, so loadPage asks for page 1 and its reply replaces the empty list, as happens today. If a reload supersedes a pending page 4 and then fails itself, page 4 is simply requested again later. I keep the server's own current page rather than assuming it equals the requested one, because today's code trusts it too. When a reply has no page information, I count the requested page as the last one and set the page count to 0, so no further page is offered, which matches the present result.

There are two things outside this logic to check. The flag relies on the callback running for failures as well as successes; the failure branch suggests it does, and if some request ended silently, a refresh would still get things moving again. I also leave the failure branch alone, so the load-more footer gets no new state after an error, just as now. Whether the view lets the user scroll for more after an error is probably its own business, but it is worth trying by hand.

A test should drive the presenter with replies it controls. It should pin that two loadPage calls before a reply send one request, that a loadPage during a reload sends nothing extra, and that a failed reload from page 3 is followed by a request for page 4 with the rows kept. It should also cover a stale reply arriving during a reload, which must neither touch the rows nor allow a second request, and a reply without page information followed by a reload that goes through normally.

@@ -1,9 +1,11 @@
 /*
  * Loads the store's goods comments page by page from the comments endpoint and hands them to
  * GoodsCommentView. The view calls back into reload for pull-to-refresh and into loadPage for
- * scroll-to-end. mPage tracks the last page received, comments accumulates rows across pages, and
- * mLoadGeneration lets a reload discard replies to requests sent before it. A successful result
- * from the reply screen also triggers a full reload.
+ * scroll-to-end. mLastPage and mPageCount describe the last page received and change only when a
+ * reply succeeds, so a failed reload leaves the list and its position intact. comments accumulates
+ * rows across pages. mLoading keeps scroll-to-end from asking for a page while another request is
+ * pending, and mLoadGeneration lets a reload discard replies to requests sent before it. A
+ * successful result from the reply screen also triggers a full reload.
  */
 package com.calderio.mother.manager.customer.comment.goods;
 
@@ -29,13 +31,26 @@
 import java.util.List;
 
 public class GoodsCommentActivity extends BaseActivity implements GoodsCommentContract.Presenter {
-    private Page mPage = new Page();
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page received, 0 until a first page has arrived.
+     */
+    private int mLastPage;
+    /**
+     * Number of pages according to the last reply, 0 if it carried no page information.
+     */
+    private int mPageCount;
     private List<GoodsComment> comments = new ArrayList<>();
     private GoodsCommentContract.View goodsView;
     /**
      * Bumped by each reload. A response whose captured value differs from it is dropped.
      */
     private int mLoadGeneration;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,18 +66,30 @@
         // Incrementing before sending makes any still-pending page reply stale, so it can neither
         // append to nor overwrite the fresh first page.
         mLoadGeneration++;
-        // A current page of 0 both makes the request ask for page 1 and tells the callback to
-        // replace the list rather than append.
-        mPage.setCurrentPage(0);
-        loadPage();
+        // The paging fields keep their values until the first page arrives, so a failed reload
+        // does not lose the position reached so far.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadPage() {
+        // The pending reply decides which page comes next. Asking before it arrives would fetch
+        // the same page twice.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mLastPage + 1);
+    }
+
+    /**
+     * Asks for one page. The first page replaces the list, every later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        mLoading = true;
         HttpRequest<GoodsCommentWrapper> request = new HttpRequest<>(ApiUrls.COMMENTS_URL, RequestMethod.GET,
                 GoodsCommentWrapper.class);
         request.add("shop_id", SessionManager.getInstance().getStoreId()).
-                add("page", mPage.getCurrentPage() + 1).add("expand", "reply");
+                add("page", page).add("expand", "reply");
         // Captures the generation at send time for the staleness check in the callback.
         final int generation = mLoadGeneration;
         request(request, new HttpCallback<GoodsCommentWrapper>() {
@@ -71,26 +98,27 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
+                // Only the newest request gets here. A stale reply must leave the flag set,
+                // because it then belongs to the request that superseded it.
+                mLoading = false;
                 if (response.isSuccess()) {
                     GoodsCommentWrapper result = response.get();
-                    // mPage still holds the state from before this request, so 0 marks a reload
-                    // reply. Example: after reload, currentPage is 0 and the request asks for
-                    // page=1, so the reply replaces the list. The reply's page then carries
-                    // currentPage 1, and the next loadPage asks for page=2 and appends.
-                    if (mPage.getCurrentPage() == 0) {
+                    // The page this request asked for decides, whatever has been loaded before:
+                    // the reply to page=1 replaces the list, the reply to page=2 is appended.
+                    if (page == FIRST_PAGE) {
                         comments = result.getCommentList();
                     } else {
                         comments.addAll(result.getCommentList());
                     }
-                    // The server's page replaces local state. If it is null, hasMore below becomes
-                    // false.
-                    mPage = result.getPage();
+                    // The server's numbers replace local state. Without them the requested page
+                    // counts as the last one, so hasMore below becomes false.
+                    Page received = result.getPage();
+                    mLastPage = received != null ? received.getCurrentPage() : page;
+                    mPageCount = received != null ? received.getPageCount() : 0;
                     goodsView.showComments(comments);
-                    // hasMore stays true while pageCount exceeds the page just received. For
-                    // example, with pageCount 3, currentPage 2 gives true and currentPage 3 gives
-                    // false.
-                    goodsView.setLoadMoreState(
-                            comments.isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
+                    // hasMore stays true while the page count exceeds the page just received. For
+                    // example, with 3 pages, page 2 gives true and page 3 gives false.
+                    goodsView.setLoadMoreState(comments.isEmpty(), mPageCount > mLastPage);
                 } else {
                     goodsView.showError(response.getMessage());
                 }
